The SNILS field only reports a problem when it is empty. A mistyped but complete number looks accepted, although the last two digits of a SNILS are a checksum that would expose most typing mistakes. We want the field to show an error under a complete number whose checksum does not match, as soon as the last digit is in. Screens should opt in by passing their own message as an optional `textChecksumError` argument; without it the field behaves as it does now. Incomplete numbers, and numbers up to 001-001-998, which carry no checksum, must not be flagged.

The field has one error condition today, `isError && text.isEmpty()`, used once for the styling of the `TextField` and once for the branch that draws `ErrorText`. Any non-empty text therefore makes both false, whatever the caller passes in `isError`. This is sensible for a required-field message, but it also means that a complete number with a wrong digit looks exactly like a correct one. Even a caller that detects the mistake itself cannot display it here through `isError`.

A SNILS can be checked without a server. The mask `###-###-### ##` has nine number digits followed by two control digits. Each of the nine digits is multiplied by its position counted from the right, so the weights run from 9 down to 1, and the products are summed. The control value is the remainder of that sum modulo 101, with a remainder of 100 written as 00. Numbers up to 001-001-998 are outside this rule, so I have to leave them alone instead of calling them wrong.

I want the message to come from the caller, because `textLabel` and `textError` already do. An optional `textChecksumError: String?` with a null default fits that convention and doubles as the switch: no message means no check. I place it after `modifier` so that positional calls keep their meaning. The alternative is to relax the existing condition so that `isError` also applies to non-empty text. That would change what existing callers get, because the required-field message would then stay on screen while the user types, which the header comment explicitly rules out.

Inside the composable I compute two values before the `TextField`: `isEmptyError`, which is the old condition, and `checksumError`, which is the caller's message if the checksum is wrong and null otherwise. Styling is on when either applies, and the block below the field draws the matching message. Naming the conditions once also removes the need to keep two copies of the same expression in step, which the present comment has to ask for. The two errors cannot coincide, since one needs empty text and the other a complete number, so an `else if` is enough.

Take `11223344596` with `isError` false and a checksum message supplied. Under the present condition the field has no error styling and no message. With the new check, the number part `112233445` gives 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, the entered control digits are 96, and the message appears together with the styling. For `11223344595` the control digits match, so nothing is shown, just as today.

The remainder of 100 needs care. The number part `112233458` sums to exactly 100, and 100 modulo 101 is still 100, which does not fit in two digits. Taking the result modulo 100 afterwards turns it into 0, so `11223345800` is accepted. At the lower limit, `00100199800` is skipped because its number part equals 1001998. The next number, `001001999`, sums to 65, so `00100199900` is flagged and `00100199965` is not.

The helper returns false unless the text has `SNILS_INPUT_LENGTH` characters, so nobody sees an error halfway through typing. Deleting a digit from a wrong number clears the message at once for the same reason. The header comment says that only digits go up through `onValueChange`, but `text` itself comes from the caller. I therefore also require every character to be between '0' and '9' before parsing, so an unexpected value is left unflagged and cannot cause an exception during composition. The arithmetic covers only nine digits, so I see no need to wrap it in `remember`.

I leave focus out of the checksum branch on purpose. The empty-field branch requests focus through its `LaunchedEffect` because the user has to be brought back to the field. A checksum error normally appears while the user is typing the last digit, when the field already has focus. If the screen opens with a stored wrong number, taking the focus would be intrusive. The error is also purely visual: the field does not tell the caller about it, so any rule that blocks submission still belongs to the screen, and the header comment should say so.

Compose tests should pin down that a wrong complete number shows the supplied message, that the same number without `textChecksumError` shows nothing, and that a correct or incomplete number stays clean. The remainder-of-100 case and both sides of the 001-001-998 limit deserve their own inputs. One more test should confirm that an empty field with `isError` set still shows `textError` and requests focus, even when a checksum message is supplied.

@@ -1,9 +1,13 @@
 /*
  * Draws the SNILS input on the second registration step, built the same way as the passport field:
  * digits-only edits up to SNILS_INPUT_LENGTH go up through onValueChange. The Next key moves focus
- * down. Unlike the passport field, the error state is shown only while isError is set and the text
- * is empty. Typing any digit hides the message and error styling without waiting for the caller to
+ * down. Unlike the passport field, the error raised by isError is shown only while the text is
+ * empty. Typing any digit hides its message and error styling without waiting for the caller to
  * clear isError.
+ *
+ * A caller that passes textChecksumError also gets that message, with the error styling, under a
+ * complete number whose last two digits do not match its checksum. This is display only: the caller
+ * is not told about the mismatch and must run its own check before submitting.
  */
 package ru.dc.feature.registration.secondStep.ui.screens.components
 
@@ -33,6 +37,13 @@
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
 
+// The last two digits of a SNILS are a checksum of the digits before them.
+private const val SNILS_CHECKSUM_LENGTH = 2
+private const val SNILS_CHECKSUM_MODULUS = 101
+
+// Numbers up to 001-001-998 carry no checksum.
+private const val SNILS_MAX_NUMBER_WITHOUT_CHECKSUM = 1_001_998L
+
 @Composable
 fun SnilsTextField(
     text: String,
@@ -40,10 +51,15 @@
     textLabel: String,
     isError: Boolean,
     textError: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textChecksumError: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // At most one of these applies: the first needs an empty text, the second a complete one.
+    val isEmptyError = isError && text.isEmpty()
+    val checksumError = textChecksumError?.takeIf { hasWrongSnilsChecksum(text) }
 
     TextField(
         value = text,
@@ -57,7 +73,7 @@
         label = { Text(textLabel) },
         singleLine = true,
         maxLines = 1,
-        isError = isError && text.isEmpty(),
+        isError = isEmptyError || checksumError != null,
         visualTransformation = MaskVisualTransformation("###-###-### ##"),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -74,14 +90,33 @@
         colors = textFieldWithSurfaceBackground()
     )
 
-    // Must match the isError condition above so the message and the field's error styling appear
-    // together. Leaving this branch when the text becomes non-empty also disposes the
+    // Uses the same two values as isError above so the message and the field's error styling appear
+    // together. Leaving the first branch when the text becomes non-empty also disposes the
     // LaunchedEffect. Emptying the field again, while isError is still true, re-enters the branch
-    // and requests focus once more.
-    if (isError && text.isEmpty()) {
+    // and requests focus once more. A checksum error never requests focus.
+    if (isEmptyError) {
         ErrorText(message = textError)
         LaunchedEffect(key1 = Unit) {
             focusRequester.requestFocus()
         }
+    } else if (checksumError != null) {
+        ErrorText(message = checksumError)
     }
 }
+
+/*
+ * True only for a complete number whose checksum does not match. Incomplete input and numbers that
+ * carry no checksum are not reported as wrong.
+ */
+private fun hasWrongSnilsChecksum(text: String): Boolean {
+    if (text.length != SNILS_INPUT_LENGTH || !text.all { it in '0'..'9' }) return false
+
+    val number = text.dropLast(SNILS_CHECKSUM_LENGTH)
+    if (number.toLong() <= SNILS_MAX_NUMBER_WITHOUT_CHECKSUM) return false
+
+    // Each digit is weighted by its position counted from the right, starting at 1.
+    val sum = number.mapIndexed { index, digit -> (digit - '0') * (number.length - index) }.sum()
+    // A remainder of 100 does not fit in two digits and is written as 00.
+    val expected = sum % SNILS_CHECKSUM_MODULUS % 100
+    return text.takeLast(SNILS_CHECKSUM_LENGTH).toInt() != expected
+}
